CustomFormElementButton has constructors that accept a default style attribute and a default style resource, but a style given that way never affects the row's two texts or two text colors. A button created in code with a style therefore looks as if no style had been passed. Texts and colors set in that style should reach the two TextViews, with values written in XML still taking precedence. If the button has a style but no XML attributes, anything the style leaves out should stay as the layout has it. Buttons built without a default style must look exactly as they do today.

The three-argument constructor receives defStyle and hands it to super, then calls init(attrs). The four-argument constructor does the same with defStyleAttr and defStyleRes. In both cases the base class learns about the style, but init does not, because its only parameter is the AttributeSet. Whatever the style says about the MultipleTextViews attributes is lost at that call.

Inside init the loss is complete for two separate reasons. The obtainStyledAttributes call passes the literals 0 and 0 for the default style attribute and resource, so the TypedArray can only hold values from XML and the theme. The whole block also sits in attrs?.let, so with null attrs nothing is read at all. The second reason matters most in practice, because code that builds a view by hand with a style usually has no AttributeSet to pass.

Passing the two style arguments through is the obvious part. I give init two extra Int parameters that default to 0, so a call that passes only attrs still compiles and still resolves against 0 and 0. The three-argument constructor passes defStyle as the style attribute, which is the meaning that position has in the View constructors. The four-argument constructor passes both of its values.

The attrs?.let has to become a condition that is also true when either style argument is nonzero. I do not want to drop the guard entirely. A button built with only a Context would then start reading the theme and could pick up values it ignores today. With the condition in place, null attrs together with two zeros still means that init stops after inflating the layout.

Opening the block to null attrs raises a new question, which is what to do with a value that nobody supplies. The present lines write all four values unconditionally: a missing string arrives as null and clears the TextView, and a missing color becomes fontFormButton for the first text or fontSecond for the second. For a button with null attrs, the layout's texts and colors survive today. If a style that sets only one color went through those same lines, it would blank both texts, which would be worse than ignoring the style.

So I make each of the four assignments depend on either attrs being present or typedArray.hasValue being true for that position. With attrs present, the behavior for absent values is the current one, including the cleared text and the two fallback colors. Without attrs, only values that were actually resolved are written. I considered using the hasValue check for XML as well, but that would change what existing layouts display whenever they omit a text, and this task does not ask for that.

Take a button built with null attrs, 0 as defStyleAttr and a style resource that sets the first text to "Reset" and nothing else, under a theme that sets none of these attributes. Under the present lines attrs?.let skips the block, so the first TextView keeps the layout's text. Under the new lines defStyleRes is nonzero, the block runs, hasValue(0) is true and the first text becomes "Reset". hasValue is false for positions 1, 2 and 3, so the second text and both colors stay as the layout defines them.

Now take a button with an AttributeSet that sets the first text to "Save", plus a default style that sets the first text to "Reset" and the second to "This device only". Today the style is ignored: the first text is "Save", while getString(2) returns null if the theme has no value either, so the second text is cleared. With the style passed through, the first text is still "Save", because obtainStyledAttributes ranks XML values above default styles. The second text becomes "This device only". Colors absent from all sources still fall back to fontFormButton and fontSecond, since attrs is not null.

The platform's own rules decide the remaining precedence, and I leave them alone. The default style resource is consulted only when defStyleAttr is 0 or cannot be found in the theme. Theme values rank last, so a button with null attrs and a default style can now also receive a MultipleTextViews value that the theme sets directly. That is a consequence of resolving a style normally, and it applies only to callers that pass a nonzero style.

The callers I know of are data binding classes that hold this view in fields such as resetButton and button8. Those views probably come from layout inflation, which normally uses the constructor with a Context and an AttributeSet. They therefore keep attrs non-null and the style arguments at 0, and all four assignments run for them as before. Whether any other code already passes a nonzero style to this class still has to be checked, because such a button will change its appearance if the style sets these attributes.

Several comments stop being true and need to follow the code. The header says the values are copied when the view comes from XML, and the comment above the obtainStyledAttributes call says both defaults are 0. The remarks on missing strings and colors describe clearing and fallback as if they always applied, while from now on they apply only when attrs is present. The numeric positions stay as they are, and the hasValue checks must use the same positions as the reads: 0 and 2 for the texts, 1 and 3 for the colors.

A test should build the view with null attrs and a style resource that sets only some of the values, then check that those values arrive and the others match a button built with only a Context. A second case should pass the style through a theme attribute to the three-argument constructor, since that takes a different argument. A third should combine an AttributeSet with a style and assert that the XML value wins. Finally, an XML button without a style should still end up with a cleared text and the fallback colors for whatever it omits.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line form button row by inflating its layout into itself and, when the view comes
- * from XML, copying two texts and two colors from the MultipleTextViews attributes onto its two
- * TextViews. All four constructors call init, so the layout exists before any setter runs. A view
- * built with only a Context passes null attrs and keeps the layout's own texts. setFirstText
+ * from XML or is given a default style, copying two texts and two colors from the
+ * MultipleTextViews attributes onto its two TextViews. All four constructors call init, so the
+ * layout exists before any setter runs. A view built with only a Context passes null attrs and no
+ * default style, and keeps the layout's own texts and colors. A view built with a default style but
+ * null attrs keeps them for every value that is not set. setFirstText
  * replaces the first text later.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
@@ -37,7 +39,7 @@
         attrs,
         defStyle
     ) {
-        init(attrs)
+        init(attrs, defStyle)
     }
 
     constructor(
@@ -46,31 +48,36 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * Inflating with attachToRoot true returns this view itself, so view is the component and each
-     * later findViewById searches its inflated children.
+     * later findViewById searches its inflated children. The MultipleTextViews values are read only
+     * when there are attrs or a default style; with null attrs and both defaults at 0 the layout
+     * stays as inflated.
      */
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         view = LayoutInflater.from(context)
             .inflate(R.layout.custom_view_custom_form_element_button, this, true)
-        attrs?.let {
-            // The default style attribute and resource are both 0, so only XML and theme values
-            // apply; the finally block recycles the TypedArray even if a read throws.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // XML values win over the default style, and the default style wins over plain theme
+            // values; defStyleRes counts only if defStyleAttr is 0 or not found in the theme. The
+            // finally block recycles the TypedArray even if a read throws.
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
-                R.styleable.MultipleTextViews, 0, 0
+                R.styleable.MultipleTextViews,
+                defStyleAttr,
+                defStyleRes
             )
             try {
                 // These numbers are positions in the MultipleTextViews styleable array and must
                 // follow its attribute order; a missing string yields null, which clears the
-                // TextView's text.
+                // TextView's text when attrs are present.
                 val textFirst = typedArray.getString(0)
                 val textSecond = typedArray.getString(2)
-                // When a color is absent, the first text falls back to fontFormButton and the
-                // second to fontSecond.
+                // When attrs are present and a color is absent, the first text falls back to
+                // fontFormButton and the second to fontSecond.
                 val fontColorFirst: Int = typedArray.getColor(
                     1,
                     ContextCompat.getColor(context, R.color.fontFormButton)
@@ -83,10 +90,21 @@
                     view?.findViewById(R.id.custom_view_custom_form_element_button_first_tv)
                 val secondTV: TextView? =
                     view?.findViewById(R.id.custom_view_custom_form_element_button_second_tv)
-                firstTV?.text = textFirst
-                secondTV?.text = textSecond
-                firstTV?.setTextColor(fontColorFirst)
-                secondTV?.setTextColor(fontColorSecond)
+                // Without attrs, only values that were really set replace those of the layout, so
+                // a style with a single color does not clear the texts.
+                val hasAttrs = attrs != null
+                if (hasAttrs || typedArray.hasValue(0)) {
+                    firstTV?.text = textFirst
+                }
+                if (hasAttrs || typedArray.hasValue(2)) {
+                    secondTV?.text = textSecond
+                }
+                if (hasAttrs || typedArray.hasValue(1)) {
+                    firstTV?.setTextColor(fontColorFirst)
+                }
+                if (hasAttrs || typedArray.hasValue(3)) {
+                    secondTV?.setTextColor(fontColorSecond)
+                }
             } finally {
                 typedArray.recycle()
             }
